A listener that asks for location updates can end up on the wrong position. On start it may receive two cached fixes, GPS then network, and the second can be much older than the first. Later fixes can also step back in time. If the listener stops updates while handling a cached fix, the start call carries on regardless and can fail. For clocking in, the last fix received should be the most recent one. Deliver a single cached fix, the newest available, never follow a fix with an older one, send nothing after a stop, and let listeners stop or restart updates from their callbacks.

The trouble sits in the loop at the end of requestUpdates. It takes GPS_PROVIDER first and NETWORK_PROVIDER second, and for each enabled one it registers current, reads getLastKnownLocation and hands the result straight to the caller's listener. The cached fixes are therefore delivered in provider order, which says nothing about their age. A screen that keeps whatever position came last is left with the network fix, whether or not it is the better one.

Take both providers enabled, with a GPS fix cached 900 seconds after boot and a network fix cached 600 seconds after boot. Today the listener gets the 900 fix and then the 600 fix, so it finishes five minutes behind what the device knew. With the new lines the loop compares the two, keeps the 900 one, and the listener gets exactly one call. If the ages are swapped, it gets only the network fix.

The second fault is in the same loop. The listener runs in the middle of registration, so the caller can change the static state underneath it. Suppose both providers are enabled, GPS has a cached fix, and the listener calls stopUpdates as soon as it gets it. That sets current to null, and the loop then goes on to the network provider and passes null to requestLocationUpdates, which the platform rejects with an IllegalArgumentException. Calling requestUpdates from the callback is no cleaner: the outer loop continues with the inner call's wrapper and registers it using the outer call's interval and distance.

Both faults disappear if no caller code runs until registration is complete. So the loop only registers and remembers the newest cached fix, and delivery happens once, after the loop. It is still synchronous and still comes before requestUpdates returns, so a screen that counts on an immediate position keeps it. When the listener stops or restarts from that call, nothing is left in the outer call that could act on the changed state.

Fixing the start alone leaves the same defect in live updates. Both providers share one wrapper, and its onLocationChanged passes on anything it receives. A network fix that was measured before the last GPS fix but arrives after it would still move the position back. The wrapper therefore remembers the fix it passed on last and drops one that is strictly older. Sending the cached fix through the wrapper, not directly to the listener, matters here, because that seeds the remembered value and makes the first live fix subject to the same rule.

For age I compare getElapsedRealtimeNanos and not getTime. The latter is wall-clock time, which can jump when the device clock is corrected and need not agree between providers, while the elapsed clock only moves forward since boot. The comparison is needed in two places, so it goes into a small private helper. Equal ages are not treated as older: between two cached fixes the GPS one wins because it is read first, and a live fix with the same age as the last one still gets through.

I considered ranking by accuracy as well, since a fresh network fix can be much coarser than a GPS fix from a second earlier. That needs thresholds for how much age is worth how many metres, and nothing in this code suggests what they should be. The caller receives the whole Location and can judge accuracy for itself. Order in time is something the helper can guarantee without guessing. Simply swapping the providers in the array would not do either, as it only changes which one wins wrongly.

Stopping needs to be final too. stopUpdates removes the wrapper from the manager and clears current, but a callback that is already queued may, probably depending on the platform version, still reach the wrapper. Since current is the record of the live registration, each of the three wrapper methods can check that it is still that object before forwarding. This covers a wrapper that has been replaced as well as one that has been stopped, and needs no extra flag. The provider callbacks get the same check, because a stopped screen has no more use for them than for fixes.

DutyClockActivity implements the listener itself and passes 500 and 0L to requestUpdates. The signatures stay as they are, so it compiles unchanged. What it will notice is one cached fix at most where it could get two, no fix older than the previous one, and silence after stopUpdates. The remembered fix lives in the wrapper object, so every new registration starts fresh and a returning screen gets its cached position again.

Some behaviour stays put on purpose. A disabled provider is still skipped, both for registration and for its cached fix, and if no enabled provider has a cached fix there is no immediate call. The comments have to follow the code: the one saying that two stale fixes can arrive at once becomes false, and the Javadoc on requestUpdates should state the ordering and that calls back into the helper are allowed.

A test with a fake or shadowed location manager should pin down several things: cached fixes at 900 and 600 seconds give one call with the 900 fix in either provider order; a live fix at 850 after that is dropped while one at 900 or 901 is delivered; a listener that calls stopUpdates from the cached fix causes no exception and hears nothing more; and one that calls requestUpdates from there leaves only the inner registration, with the inner interval. Invoking a wrapper directly after it has been replaced should reach nobody, for fixes and provider events alike.

@@ -2,6 +2,8 @@
  * Location access lives in static state: one LocationManager and one platform listener that wraps
  * the caller's listener. requestUpdates always tears down the previous registration before it
  * makes a new one, so only the latest caller gets fixes, and stopUpdates undoes the registration.
+ * The wrapper keeps fixes in order: it drops one that is older than the fix it passed on last, and
+ * it drops every callback once its registration has been stopped or replaced.
  * The permission and GPS checks are separate helpers that a screen can call before asking for
  * updates.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Both are kept between calls so that stopUpdates can unregister the same listener from the
-     * same manager that requestUpdates used.
+     * same manager that requestUpdates used. A wrapper also compares itself with current to see
+     * whether its registration still stands.
      */
     private static LocationManager manager;
     private static android.location.LocationListener current;
@@ -53,7 +56,11 @@
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
-    /** Starts updates (replacing earlier ones); the last known fix is delivered at once. */
+    /**
+     * Starts updates (replacing earlier ones). The newest last known fix among the enabled
+     * providers is delivered at once, before this method returns, and no older fix follows it.
+     * The listener may call stopUpdates or requestUpdates from any of its callbacks.
+     */
     @SuppressWarnings("MissingPermission")
     public static void requestUpdates(Context context, long minTimeMs, long minDistanceMeters, LocationListener listener) {
         // Stopping first means that a call which returns early below leaves no updates running.
@@ -68,34 +75,54 @@
         // onStatusChanged is not forwarded, so the caller's version of it is never invoked from
         // here.
         current = new android.location.LocationListener() {
+            /** The fix passed on last, or null before the first one. */
+            private Location latest;
+
             @Override
             public void onLocationChanged(Location location) {
+                if (this != current) {
+                    return;
+                }
+                // The providers report independently, so a fix can arrive after a newer one.
+                if (latest != null && isOlder(location, latest)) {
+                    return;
+                }
+                latest = location;
                 listener.onLocationChanged(location);
             }
 
             @Override
             public void onProviderEnabled(String provider) {
-                listener.onProviderEnabled(provider);
+                if (this == current) {
+                    listener.onProviderEnabled(provider);
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-                listener.onProviderDisabled(provider);
+                if (this == current) {
+                    listener.onProviderDisabled(provider);
+                }
             }
         };
         // Every enabled provider gets the same wrapper, so fixes from GPS and the network may
         // interleave. A disabled provider is skipped, and with neither provider enabled nothing is
-        // registered.
+        // registered. The loop only collects the newest cached fix and calls no caller code.
+        Location newest = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (manager.isProviderEnabled(provider)) {
                 manager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, current);
-                // The cached fix is delivered synchronously, before requestUpdates returns, and
-                // once per enabled provider, so two stale fixes can arrive at once.
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    listener.onLocationChanged(last);
+                if (last != null && (newest == null || isOlder(newest, last))) {
+                    newest = last;
                 }
             }
+        }
+        // The cached fix is delivered synchronously, before requestUpdates returns. It comes last
+        // because the listener may stop or replace this registration, and it goes through the
+        // wrapper so that later fixes are compared with it.
+        if (newest != null) {
+            current.onLocationChanged(newest);
         }
     }
 
@@ -103,7 +130,16 @@
         if (manager != null && current != null) {
             manager.removeUpdates(current);
         }
-        // manager stays set, and clearing current alone makes a repeat call do nothing.
+        // manager stays set, and clearing current alone makes a repeat call do nothing. It also
+        // silences the old wrapper if a callback for it is still queued.
         current = null;
     }
+
+    /**
+     * Whether the first fix was taken before the second. This uses the time since boot, because
+     * the wall-clock time of a fix can jump when the device clock is corrected.
+     */
+    private static boolean isOlder(Location first, Location second) {
+        return first.getElapsedRealtimeNanos() < second.getElapsedRealtimeNanos();
+    }
 }
